A button click on a 云安居 case is decided through checks nested four deep, and the listener parses the case's "data" entity on the way although nothing uses the result. Malformed entity content can therefore break a click that only needs to open the add-blacklist or add-whitelist screen. Make the decision readable from top to bottom and have it depend only on what it uses. Entity content must no longer affect the outcome, and a case without any entity list should count as not handled, like one with an empty list. The returned 0 and 3 must keep their values and meaning.

The listener answers one question: does this click open one of two add screens, and if so, which? The present code buries that under a ladder of `let` calls on `moduleId`, `buttons`, `entities` and `flowStepType`, with the real comparison sitting inside a further `if`. None of the lambdas uses the value it is handed except to prove that it exists. Every failed check falls silently to the same `return 0` at the bottom, so the ladder is just a list of preconditions written sideways.

The depth also hides some dead work. Once all four checks pass, the code looks up the entity whose key is "data" and parses its value into a `YunAnJu`, and nothing afterwards reads `yunAnJu`. The parse is not harmless, because it runs before the step type is compared with `FlowStepType.NO_STEP.code`. Any button with a non-blank step type pays for it, including buttons this listener then declines.

Take a button whose step type is the `NO_STEP` code and whose param is `{"nodeType":"anjublacklist"}`, on a case with a module id, one button and one entity with key "data" and value `{broken`. Under the present lines `GsonHelper.fromJson` receives `{broken` first. I infer that it probably throws, as Gson does on malformed input, unless the helper swallows the error. If it throws, the blacklist screen never opens, for the sake of an object nobody wanted. Under the new lines the value is never parsed, the node type matches `ANJUBLACKLIST` ignoring case, the screen opens and the result is 3.

The second weakness is the declaration of `entities`. It is a non-null list defaulting to empty, while `moduleId` and `buttons` beside it are nullable and start as null. The lookup nevertheless writes `entities?.firstOrNull`, as though null were expected. If the case classes are Java, which seems likely, a null list copied into that variable probably fails on the spot, before the emptiness check is reached. Declaring it nullable, starting as null, puts all three fields on the same footing, and a missing list then ends in 0 just as an empty one does.

For the shape I choose plain early returns. One condition covers the activity, button and case; one covers the module id, buttons and entities; one covers the step type. After those, the code parses the param and picks a screen. I considered keeping the `let` chain and merely dropping the unused parse, but that leaves the awkward part in place, and the next node type would be added at the deepest level again. A map from node type to screen is the other option, but with two entries it costs more indirection than it saves, and it would need its own treatment of case-insensitive keys.

The choice of screen becomes a single `when`. The blacklist comparison still comes before the whitelist one, and only the first match runs, so at most one screen opens per click. Both branches serialize the whole `dto` and hand it to `actionActivityForResult`, exactly as they do now. The `else` branch makes visible what today has to be worked out from a comment above the last return: a `NO_STEP` button for some other node type is not handled. With a node type of `OTHER` and well-formed case data, both the present and the new lines give 0.

I keep the blank check on the step type next to the equality check. It looks redundant, since a blank string should not equal a real step code, but that rests on the value of `NO_STEP.code`, which is defined elsewhere. Keeping it costs one short condition and preserves the rule that a blank step type always gives 0. The comparison itself still ignores case.

The bare 0 and 3 get private names, `NOT_HANDLED` and `SCREEN_OPENED`, because with several exits the numbers no longer explain themselves. The values have to stay, since whoever invokes the listener presumably branches on them. The class is registered by class reference in `CaseInfoViewMapping` for module 286000, so it is probably instantiated reflectively; I leave the class name, the method signature and the absence of constructor parameters alone.

One weakness I deliberately leave is the parsing of `buttonDTO.param`. If the param is absent, `fromJson` may well return null, and reading `node.nodeType` would then fail, in the new lines just as in the present ones. What a `NO_STEP` button without a param should mean is a separate question, and I do not want to settle it quietly inside a restructuring.

Not parsing the entity has one consequence to check. The malformed value still travels inside the serialized case, so the add screen may trip over it if it reads that entity itself. That would be the right place to deal with it, because that screen would actually need the content, whereas this listener only routes the click. I also extend the comment at the top of the file to say that entity values are passed on without being read, so nobody reintroduces the parse assuming it was forgotten.

Tests should pin the routing first: a `NO_STEP` button with the blacklist node type, in mixed case, returns 3 and starts the blacklist screen, and likewise for the whitelist. Next come the refusals, each returning 0 with no screen started: a null module id, empty buttons, an empty entity list, a null entity list, a blank step type, a different step type and an unknown node type. Finally, a case whose "data" value is `{broken` should still return 3 for the blacklist button, which is the result that guards against the needless parse coming back.

@@ -5,7 +5,8 @@
  * the step type equals the NO_STEP code and the button's param JSON names the blacklist or
  * whitelist node type, it serializes the whole case to JSON, opens the matching add screen for a
  * result, and returns 3. Case-insensitive comparisons apply to both the step type and the node
- * type.
+ * type. The entities only have to be present: their values travel on inside the case JSON and are
+ * never read here.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener
 
@@ -14,7 +15,6 @@
 import com.taltevo.android.vendor.modual.park.model.NodeParam
 import com.taltevo.android.vendor.modual.workflow.yunanju.AddBlacklistActivity
 import com.taltevo.android.vendor.modual.workflow.yunanju.AddWhitelistActivity
-import com.taltevo.android.vendor.modual.workflow.yunanju.YunAnJu
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.taltevo.rest.flow.FlowButtonDTO
 import com.taltevo.rest.flow.FlowCaseBriefDTO
@@ -32,18 +32,14 @@
         buttonDTO: FlowButtonDTO?,
         dto: Any?
     ): Int {
-        if (activity == null) {
-            return 0
-        }
-
-        if (buttonDTO == null || dto == null) {
-            return 0
+        if (activity == null || buttonDTO == null || dto == null) {
+            return NOT_HANDLED
         }
 
         var moduleId: Long? = null
         var buttons: List<FlowButtonDTO>? = null
-        // Defaults to an empty list, so a case of any other type falls through to return 0.
-        var entities: List<FlowCaseEntity> = emptyList()
+        // All three stay null for a case of any other type, which is then not handled.
+        var entities: List<FlowCaseEntity>? = null
         // Both case types supply the same three fields; nothing else about the case is used before
         // the checks below.
         if (dto is FlowCaseBriefDTO) {
@@ -58,43 +54,35 @@
             Log.d("vvv", dto.toString())
         }
 
-        // Each nested check must pass; a null module id, empty buttons, empty entities or a blank
-        // step type all end at the final return 0.
-        moduleId?.let { moduleId ->
-            buttons?.takeIf { it.isNotEmpty() }?.let {
-                entities.takeIf { it.isNotEmpty() }?.let {
-                    buttonDTO.flowStepType?.takeIf { it.isNotBlank() }?.let {
-                        val yunanju = entities?.firstOrNull { entity -> entity.key == "data" }
-                        val yunAnJu = GsonHelper.fromJson(yunanju?.value, YunAnJu::class.java)
-                        if (buttonDTO.flowStepType.equals(FlowStepType.NO_STEP.code, ignoreCase = true)) {
-                            // The button's param string is parsed as a NodeParam, and only its
-                            // nodeType decides which screen opens.
-                            val node = GsonHelper.fromJson<NodeParam>(buttonDTO.param, NodeParam::class.java)
-                            // The blacklist check runs first, and each match returns immediately,
-                            // so at most one screen is opened per click.
-                            if (ANJUBLACKLIST.equals(node.nodeType, ignoreCase = true)) {
-                                val json = GsonHelper.toJson(dto)
-                                AddBlacklistActivity.actionActivityForResult(activity, json)
-                                return 3
-                            }
-                            if (ANJUWHITELIST.equals(node.nodeType, ignoreCase = true)) {
-                                val json = GsonHelper.toJson(dto)
-                                AddWhitelistActivity.actionActivityForResult(activity, json)
-                                return 3
-                            }
-                        }
-                    }
-                }
-            }
+        if (moduleId == null || buttons.isNullOrEmpty() || entities.isNullOrEmpty()) {
+            return NOT_HANDLED
         }
-        // Also reached when the step type is NO_STEP but the node type matches neither constant.
-        return 0
+
+        val stepType = buttonDTO.flowStepType
+        if (stepType.isNullOrBlank() || !stepType.equals(FlowStepType.NO_STEP.code, ignoreCase = true)) {
+            return NOT_HANDLED
+        }
+
+        // The button's param string is parsed as a NodeParam, and only its nodeType decides which
+        // screen opens. The first match wins, so at most one screen is opened per click.
+        val node = GsonHelper.fromJson<NodeParam>(buttonDTO.param, NodeParam::class.java)
+        when {
+            ANJUBLACKLIST.equals(node.nodeType, ignoreCase = true) ->
+                AddBlacklistActivity.actionActivityForResult(activity, GsonHelper.toJson(dto))
+            ANJUWHITELIST.equals(node.nodeType, ignoreCase = true) ->
+                AddWhitelistActivity.actionActivityForResult(activity, GsonHelper.toJson(dto))
+            else -> return NOT_HANDLED
+        }
+        return SCREEN_OPENED
     }
 
     /**
-     * Node type values compared against NodeParam.nodeType, ignoring case.
+     * Result codes returned to the caller, and the node type values compared against
+     * NodeParam.nodeType, ignoring case.
      */
     companion object {
+        private const val NOT_HANDLED = 0
+        private const val SCREEN_OPENED = 3
         private const val ANJUBLACKLIST = "ANJUBLACKLIST"
         private const val ANJUWHITELIST = "ANJUWHITELIST"
     }
